When a layout requirement is violated, the reported violation does not reflect which parts of the neighbouring component actually cause it. If one piece of the overlap is too large, every later piece of that component is reported too, even tiny ones, while earlier tiny pieces are not. The 3D confirmation also extrudes the whole required area instead of the piece in question, so a piece that only overlaps in plan can be reported because some other part of the component touches the volume. Each reported piece should exceed the tolerance on its own and be confirmed in 3D on its own.

Today `check` projects the intersection between a candidate's footprint and the required area into polygons. It drops small ones with `removePolygons( POLYGONS, 10 )` and measures each remaining polygon by the shorter side of its minimum-area bounding box, less `getHorizontalTolerance()`. That overlap is then rounded with the length format. The decision is kept in one flag, `intersecting |= overlap > 0`, and the bounding box is added whenever the flag is set. The flag never goes back to false. So the first polygon that exceeds the tolerance switches on reporting for itself and for every polygon after it, whatever their size. Polygons before it are not reported even when they have exactly the same size as a later one that is.

The result depends on the order in which `areaToPolygons` returns the pieces, and that order means nothing for the user. Take a candidate whose intersection splits into a sliver A, whose rounded overlap is 0, and a block B of 300 by 200. In the order A, B only B's box is reported. In the order B, A both boxes are reported, and A is marked even though it would never count on its own. The existing comment already admits this ("all later polygons of this candidate are added as well"), so the behaviour is plain in the code and not a guess.

The second weakness is the 3D confirmation. After the loop, `isReal3dIntersection( requiredArea, candidate, lower_z, upper_z )` refills POLYGONS with the polygons of the whole required area. It extrudes each of them over the band and accepts the candidate as soon as any prism meets any of its solids. So the boxes kept in the 2D step are confirmed by geometry that may lie somewhere else entirely. Consider a stair whose footprint meets the required area in two places: P1, under a part of the stair that lies above the band, and P2, a small overlap that `removePolygons` throws away, where the stair really does enter the band. The 2D step keeps only P1 and reports its box. The 3D step then succeeds through the P2 region, so P1 is reported as a violation even though nothing in P1's column enters the volume.

The fix I want is to judge every polygon on its own. A polygon counts only if its own rounded overlap is positive and its own footprint, extruded from `lower_z` to `upper_z`, meets the candidate in 3D. Only such polygons get their bounding box added, and the candidate becomes a violation if at least one polygon counts. In the sliver-and-block example both orders then give just B. In the stair example P1 is dropped because its own prism meets nothing.

I considered keeping the candidate-level gate and only fixing the flag, so that each polygon is tested against its own overlap. That fixes the order dependence but keeps the mismatch between the boxes reported in 2D and the region confirmed in 3D. Running `isReal3dIntersection` once per polygon with a one-polygon Area would also work. But it would rebuild the decomposed solids of the candidate for every polygon, and it would need an Area built from points that are already at hand. So I am splitting the work in two. A private helper collects the candidate's solids once, using DECOMPOSED the same way the current code does: the entity itself if it has geometry, otherwise everything it decomposes into through `SDecomposes`, to any depth. A protected method then takes one polygon and a collection of solids, extrudes the polygon along the same vertical route and returns true on the first non-empty `SolidOperation.intersection`.

The solids are collected lazily, only when the first polygon of a candidate passes the tolerance test. Candidates whose pieces all round to zero therefore cost no 3D work, as today. The 3D work now runs per polygon that passes instead of once per candidate. A candidate with several large pieces that all lie clear of the band in 3D gets checked for each of them, where the old check got them all at once. That is the price of knowing which piece is real, and the early return on the first hit keeps the common case cheap.

In the new method I build the prism again for each candidate solid. This follows the old nesting, where a fresh extrusion `PolygonBrep` was made for every pair and only the candidate brep was reused across intersections. Reusing the candidate brep is safe by that same evidence. Reusing the prism has never been done, and it probably is fine, but I do not want to depend on `SolidOperation.intersection` leaving its first operand untouched. The old per-entity loop also built each candidate `PolygonBrep` only when it got to that entity. Now all of them are built up front. For a candidate with many decomposed parts this can cost a little more when the first part already hits, but the solids are now shared by every polygon of that candidate.

`isReal3dIntersection( Area, ... )` is protected and stays with the same signature and meaning. Subclasses such as the rectangle and free-space requirements may call or override it, and that still has to be checked. Internally it now uses the two helpers and a local polygon list. A side effect is that it no longer overwrites POLYGONS, so the comment telling callers about that goes away. Because DECOMPOSED is shared, the method takes the POLYGONS lock itself, and since Java monitors are reentrant this is harmless for callers that already hold it. The conversion through `areaToPolygons` runs inside that lock, as it did before.

`check` itself no longer calls the Area variant. If a subclass overrides `isReal3dIntersection` to change the 3D rule, that override would no longer affect `check`. The new per-polygon method is protected so such a rule can be moved there. I expect no override exists, but this has to be checked before release.

Several comments become false and must be fixed. These are the note that the POLYGONS lock covers "the POLYGONS reuse inside isReal3dIntersection", the note about later polygons being added, the explanation of why the 3D test runs after the loop, and the remark that `isReal3dIntersection` refills POLYGONS. `POLYGONS.clear()` at the end of each candidate stays, because the next candidate's `areaToPolygons` call probably appends. The javadoc of `check` gets a short description of the per-polygon rule.

Several edge cases are worth noting. A candidate without geometry and without decomposed parts yields an empty collection, so no polygon is confirmed and nothing is reported, the same as today. A rounded overlap of NaN is treated as not counting, which matches `overlap > 0` being false for it today, so I test with `!( overlap > 0 )` and not `overlap <= 0`. The early `return result` for a band of zero height, the vertical overlap filter and the wall-opening subtraction in `getIntersectionArea` are all unchanged.

For callers, the new rule is stricter and never wider. A candidate that is a violation now was a violation before, because a polygon that passes its own 3D test lies inside the required area, so the old whole-area test would also have passed. Some candidates will stop being reported, and reported violations may carry fewer bounding boxes.

A test should pin down the order independence: the same two polygons in either order give exactly one box. It should also cover a candidate whose only large 2D piece lies outside the band in 3D, which must produce no violation even when another, removed piece does enter the band. Finally, it should check that calling `isReal3dIntersection` while holding POLYGONS leaves POLYGONS' content unchanged.

@@ -84,6 +84,11 @@
 
     /**
      * Controls intersection check with requirement area, which is described as polygons.
+     *
+     * <p>The intersection area of each candidate is split into polygons, and every polygon is
+     * judged on its own: it counts only if the shorter side of its bounding box exceeds the
+     * horizontal tolerance and if its own footprint, extruded over the checked band, really
+     * meets the candidate in 3D. Only the bounding boxes of such polygons are reported.
      */
     public RequirementViolation check(IComponent component, Area requiredArea)
     {
@@ -151,13 +156,15 @@
 
                     if ( !candidateArea.isEmpty() )
                     {
-                        // The POLYGONS lock also covers DECOMPOSED and the POLYGONS reuse inside
-                        // isReal3dIntersection.
+                        // The POLYGONS lock also covers DECOMPOSED, which is used while the solids
+                        // of the candidate are collected.
                         synchronized ( POLYGONS )
                         {
                             LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
 
                             boolean intersecting = false;
+                            // The solids of the candidate, collected on first use.
+                            ArrayList<PolygonBrep> candidateBreps = null;
                             LayoutPlugin.areaToPolygons( candidateArea, POLYGONS, null );
 
                             LayoutPlugin.removePolygons( POLYGONS, 10 );
@@ -178,26 +185,34 @@
                                 // overlap that rounds to zero does not count.
                                 overlap = format.getRoundedInternalValue( overlap );
 
-                                // Once one polygon exceeds the tolerance, the bounding boxes of
-                                // all later polygons of this candidate are added as well.
-                                intersecting |= overlap > 0;
-
-                                if ( intersecting )
+                                // Each polygon is judged on its own. A polygon that does not
+                                // exceed the tolerance is neither reported nor checked in 3D.
+                                if ( !( overlap > 0 ) )
+                                {
+                                    continue;
+                                }
+
+                                // Make sure that this part of the intersection is really 3D and
+                                // not an artifact of the search or of the 2D projection. The
+                                // solids of the candidate are collected only once a polygon gets
+                                // this far, because 3D intersections are expensive.
+                                if ( candidateBreps == null )
+                                {
+                                    candidateBreps = getCandidateBreps( candidate );
+                                }
+
+                                if ( isExtrudedPolygonIntersecting( points, candidateBreps, lower_z, upper_z ) )
                                 {
                                     violation.addBoundingBox( bb2d );
+                                    intersecting = true;
                                 }
                             }
 
-                            // Make sure that the intersection is really 3D and not an artifact of
-                            // the search. This is done now instead of before the intersecting area
-                            // lookup because 3D intersections are expensive.
-                            if ( intersecting
-                                 && isReal3dIntersection( requiredArea, candidate, lower_z, upper_z ) )
+                            if ( intersecting )
                             {
                                 violations.add( violation );
                             }
-                            // isReal3dIntersection refills POLYGONS with the required area, so it
-                            // is emptied for the next candidate.
+                            // POLYGONS is emptied for the next candidate.
                             POLYGONS.clear();
                         }
                     }
@@ -220,20 +235,70 @@
     private static final HashSet<SEntity> DECOMPOSED = new HashSet<SEntity>();
 
     /**
-     * Projects the required area to polygons in POLYGONS, extrudes them between
-     * <code>zMin</code> and <code>zMax</code> and checks for a 3D intersection
-     * with the candidate component or its decomposed parts.
+     * Projects the required area to polygons, extrudes them between <code>zMin</code> and
+     * <code>zMax</code> and checks for a 3D intersection with the candidate component or its
+     * decomposed parts.
+     *
+     * <p>The polygons are kept in a local list, so the content of POLYGONS is left untouched.
      */
     protected boolean isReal3dIntersection( Area requiredArea, IComponent candidate, double zMin, double zMax )
     {
-        // This overwrites POLYGONS. The caller must hold the POLYGONS lock and must not need its
-        // earlier content.
-        POLYGONS.clear();
-        LayoutPlugin.areaToPolygons( requiredArea, POLYGONS, null );
-        // The extrusion path is vertical, from zMin to zMax, so each footprint polygon becomes a
+        ArrayList<Point[]> polygons = new ArrayList<Point[]>();
+
+        // DECOMPOSED is shared, so the lock on POLYGONS is taken here. It is reentrant for callers
+        // that already hold it.
+        synchronized ( POLYGONS )
+        {
+            LayoutPlugin.areaToPolygons( requiredArea, polygons, null );
+            ArrayList<PolygonBrep> candidateBreps = getCandidateBreps( candidate );
+
+            for ( Point[] polygon : polygons )
+            {
+                if ( isExtrudedPolygonIntersecting( polygon, candidateBreps, zMin, zMax ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extrudes a single footprint polygon between <code>zMin</code> and <code>zMax</code> and
+     * checks whether the prism has a non-empty solid intersection with any of the given solids.
+     */
+    protected boolean isExtrudedPolygonIntersecting( Point[] polygon, Collection<PolygonBrep> candidateBreps,
+                                                     double zMin, double zMax )
+    {
+        if ( candidateBreps.isEmpty() )
+        {
+            return false;
+        }
+
+        // The extrusion path is vertical, from zMin to zMax, so the footprint polygon becomes a
         // prism spanning the checked band.
         Point3d[] route = new Point3d[] { new Point( 0, 0, zMin ), new Point( 0, 0, zMax ) };
 
+        for ( PolygonBrep pbCandidate : candidateBreps )
+        {
+            GeometryArray ga = GeometryFactory.getInstance().createExtrusion( polygon, null, route );
+            PolygonBrep pb1 = new PolygonBrep( ga, null );
+            PolygonBrep intersection = SolidOperation.intersection( pb1, pbCandidate );
+            // The first non-empty solid intersection is enough to confirm the polygon.
+            if ( intersection.getNumberOfPolygons() > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the solids of the candidate. The caller must hold the POLYGONS lock, because
+     * DECOMPOSED is used.
+     */
+    private static ArrayList<PolygonBrep> getCandidateBreps( IComponent candidate )
+    {
         SEntity cEntity = (SEntity) candidate;
         DECOMPOSED.clear();
         // An entity with its own geometry is tested directly. Otherwise all parts related through
@@ -244,23 +309,13 @@
             cEntity.getRelated( SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE, DECOMPOSED );
         }
 
+        ArrayList<PolygonBrep> breps = new ArrayList<PolygonBrep>( DECOMPOSED.size() );
         for ( SEntity ent : DECOMPOSED )
         {
-            PolygonBrep pbCandidate = new PolygonBrep( ent );
-            for ( Point[] polygon : POLYGONS )
-            {
-                GeometryArray ga = GeometryFactory.getInstance().createExtrusion( polygon, null, route );
-                PolygonBrep pb1 = new PolygonBrep( ga, null );
-                PolygonBrep intersection = SolidOperation.intersection( pb1, pbCandidate );
-                // The first non-empty solid intersection is enough to confirm the violation.
-                if ( intersection.getNumberOfPolygons() > 0 )
-                {
-                    return true;
-                }
-            }
+            breps.add( new PolygonBrep( ent ) );
         }
         DECOMPOSED.clear();
-        return false;
+        return breps;
     }
 
     /**
